Whoever owns a story viewing tracker cannot tell when its state moves on. Segment reports complete asynchronously, and the story silently turns viewed at some later moment, so a progress bar or a "seen" ring can only poll or guess. Let the owner optionally be told when a segment has been recorded as viewed, and when the whole story becomes viewed, the latter at most once per tracker. The onboarding story, which is only flagged locally, should announce its completion too. Owners that do not ask for this must see no difference.

The tracker changes its state in two places, and both are silent. For the onboarding story, `markSegmentAsViewed` calls `StoriesController.markOnboardingStoryViewed(context, true)` and that is all. For any other story, the state changes when the API answers: `story.setViewed(true)` runs if the reported index is the last one, the analytics call follows, and `setFirstUnviewedSegmentIndex(imageIndex + 1)` moves the index forward. Since that happens in a response callback, the caller of `markSegmentAsViewed` has most likely returned long before, and it gets no signal that anything has settled.

The only thing an owner can do today is read `story.isViewed()` again at a moment of its own choosing. That is awkward for a user interface, because a read straight after the call probably comes too early and nothing says when to try again. It also does not help with the onboarding story in the lines I have here, since that branch flags the view through the controller and does not touch the story object. The tracker is the one class that knows exactly when each step happens, so it should be the one to say so.

I want a small nested listener interface with two events, one for a recorded segment and one for a finished story, and a setter to register it. A constructor argument would force existing construction sites to change or need a second constructor, whereas a setter leaves them alone. I pass the `Story` to both events because a screen probably holds several trackers, and one listener can then serve them all. With no listener registered, the notifying methods do nothing, so the existing flow of flags, analytics and index keeps its order and results.

In the response path, I notify after `setFirstUnviewedSegmentIndex`, not next to `story.setViewed(true)`. A listener may well call back into the tracker, for instance to mark the following segment, and it should then find the index already advanced. It also means that a listener that throws cannot stop the analytics call or the index update. To know at the end whether this response finished the story, I keep the last-segment comparison in a local, `isLastSegment`. Testing `story.isViewed()` there would be looser, because a late answer for an early segment would also see a flag that another response had set.

Take a story with five segments. Reporting index 2 today compares 2 with 4, leaves the viewed flag alone, logs the segment and passes 3 to the index setter, and the owner hears nothing. With the new lines the same steps happen and then `onSegmentViewed(story, 2)` fires, with no story event. Reporting index 4 sets the flag as it does now, and afterwards the owner gets `onSegmentViewed(story, 4)` followed by `onStoryViewed(story)`.

The story event needs a guard against repeats. The onboarding branch flags the story each time it runs, and two reports of the last segment could be under way together and both succeed. A boolean, checked and set under a lock, limits the event to one per tracker. It is only set when a listener is actually there, so an onboarding story marked before registration can still announce itself on the next mark. I call the listener outside the lock so that its code never runs while the tracker is holding it.

Threading deserves a clear statement. The listener is probably registered on the main thread and read on a network thread, so the field is volatile and each notifying method copies it to a local before the null check. I do not move the events to the main thread; the interface comment says they arrive on the thread that changes the state, which for the onboarding story is the caller's own. An owner that touches views has to switch threads itself.

Tests should pin the five-segment case for index 2 and index 4, including that the story already reads as viewed when the story event arrives. A one-segment story reported at index 0 should give both events. Marking the onboarding story twice should give exactly one story event and no segment event. A failed report should give neither, which I still have to check against the early exits of the callback. Finally, a tracker without a listener should run through both branches without an exception.

@@ -24,6 +24,24 @@
     private final Context context;
     private int firstUnviewedSegmentIndex = 0;
     private int currentSegmentPosition = 0;
+    private volatile ViewingStateListener viewingStateListener;
+    private boolean storyViewedNotified = false;
+
+    /**
+     * Told when the viewing state moves on. Events arrive on the thread that changes the state,
+     * which for API responses is not the main thread.
+     */
+    public interface ViewingStateListener {
+        /**
+         * The segment at "segmentPosition" was recorded by the API. Not called for the onboarding story.
+         */
+        void onSegmentViewed(Story story, int segmentPosition);
+
+        /**
+         * The whole story became viewed. Called at most once per tracker.
+         */
+        void onStoryViewed(Story story);
+    }
 
     public StoryViewingStateTracker(Story story, Context context) {
         this.story = story;
@@ -44,6 +62,7 @@
         if (isOnboardingStory) {
             // The onboarding story is tracked locally instead of through the API.
             StoriesController.markOnboardingStoryViewed(context, true);
+            notifyStoryViewed();
         } else if (!story.isViewed() && imageIndex >= firstUnviewedSegmentIndex) {
             // imageIndex must be a valid position in the segment list, or get throws.
             final Segment segment = story.getSegments().get(imageIndex);
@@ -62,13 +81,19 @@
                     }
                     // Reaching the last segment marks the whole story viewed, so later calls skip
                     // the API.
-                    if (imageIndex >= story.getSegments().size() - 1) {
+                    boolean isLastSegment = imageIndex >= story.getSegments().size() - 1;
+                    if (isLastSegment) {
                         story.setViewed(true);
                     }
                     AnalyticsManager.logSegmentViewed(segment.getType(), segment.getId(), segment.getDurationMillis());
                     // This advances past the reported segment. With 5 segments, reporting index 2
                     // stores 3, and reporting index 4 stays clamped at 4.
                     setFirstUnviewedSegmentIndex(imageIndex + 1);
+                    // Notify last, so that the listener finds the state already updated.
+                    notifySegmentViewed(imageIndex);
+                    if (isLastSegment) {
+                        notifyStoryViewed();
+                    }
                 }
             });
         }
@@ -110,6 +135,31 @@
         }
     }
 
+    /**
+     * @param listener told about later changes only, or null to stop being told.
+     */
+    public void setViewingStateListener(ViewingStateListener listener) {
+        this.viewingStateListener = listener;
+    }
+
+    private void notifySegmentViewed(int segmentPosition) {
+        ViewingStateListener listener = viewingStateListener;
+        if (listener != null) {
+            listener.onSegmentViewed(story, segmentPosition);
+        }
+    }
+
+    private void notifyStoryViewed() {
+        ViewingStateListener listener = viewingStateListener;
+        synchronized (this) {
+            if (listener == null || storyViewedNotified) {
+                return;
+            }
+            storyViewedNotified = true;
+        }
+        listener.onStoryViewed(story);
+    }
+
     public Segment getCurrentSegment(){
         // Clamps to the last segment. With an empty list this becomes -1 and get throws.
         if(currentSegmentPosition >= story.getSegments().size()){
